When a bound solve in initVariableBounds ends without an optimum, the variable is meant to keep its current bound. For discrete variables that fallback is corrupted. The current upper or lower bound is already a variable value, but it still goes through the step-count conversion meant for solver output. As a result, a failed or unbounded solve quietly moves a discrete variable's bound. The bound can shrink, cross the other bound, or grow past its original range. A failed solve should leave the bound exactly where it was, and only real solver values should be converted.

In both passes of initVariableBounds, each variable that is not skipped gets one solve. The result is then sorted into three branches. When isOptimal() holds, dValue takes getSolutionValue(nIndex). When the solve is unbounded or fails, dValue falls back to the variable's own current bound: GetUpperBound() in the upper pass and GetLowerBound() in the lower pass. The only difference between those two fallback branches is which statistics counter they increment.

After the three branches, one block runs without any condition. For a COptQuestDiscreteVariable it multiplies dValue by GetStepSize() and adds GetLowerBound(). The comment above that block says why: the solved value is a step count. That holds only for the optimal branch. The fallback values come straight from the variable's bounds, so they are already in variable units. Converting them a second time is wrong, and nothing later in the method catches it.

Take a discrete variable with lower bound 2, upper bound 5 and step 0.5. If the upper solve is unbounded, dValue starts at 5 and becomes 5 * 0.5 + 2 = 4.5. nearlyEqual(4.5, 5) is false, so the snap to the upper bound does not apply, and 4.5 is stored as the new upper bound. If the lower solve fails, 2 becomes 2 * 0.5 + 2 = 3, and that becomes the lower bound. In both cases a solve that found nothing has tightened the range. Now take lower bound 0, upper bound 10 and step 2. A failed upper solve turns 10 into 20, which widens the variable beyond anything it was given. Mixed cases are also possible, such as a converted upper fallback landing below a correctly solved lower bound. That counts as a crossed bound, and may later trip the -1201 path. None of these outcomes has anything to do with the problem itself.

I want the conversion attached to the value that needs it. I will move it into the optimal branch of both passes and route it through one small private helper, toVariableValue, so that both passes share the same rule. I considered two alternatives. The first is to keep the trailing block and guard it with a second isOptimal() call. That depends on the solver's status staying unchanged between the two calls, and it leaves the conversion far from the read. The second is to divide the fallback by the step size first so that the existing conversion undoes it. That is fragile with floating point, and it hides what the code means. Putting the conversion where the value is read makes it obvious that only solver output is a step count.

The fallback branches do not change in behaviour. They still assign the current bound and still increment boundSolvedCount or boundUnsolvedCount exactly as before. I will add a short comment to each, saying that the value is already a variable value, so the distinction is not lost again. The nearlyEqual snap that follows is untouched. For fallbacks it now compares a bound with itself, which is harmless. The comment that explained the step-count example moves onto the helper, which is now where the conversion happens. The helper still uses the variable's current GetLowerBound(), as the inline code did, so optimal results for discrete variables come out exactly the same.

Non-discrete variables are not affected, because the helper returns their value unchanged. Enumeration variables are still skipped before any solve. The same is true of fixed variables, in the lower pass always and in the upper pass when finalizing. Binary variables do not go through the discrete conversion unless they are also discrete variables, and that is probably not the case.

The class header describes each pass as reading the solved value. I will extend that sentence to say that the current bound is kept when a solve finds no optimum. The header then states the fallback contract that this fix restores, and the next reader will not reintroduce a conversion on that path.

A test should use a discrete variable with a step size other than 1 and a lower bound other than 0, and make each bound solve come back unbounded or infeasible. Both bounds must stay exactly where they were, with no increase in crossedBoundCount. A second case with an optimal solve returning 3 for the 2-to-5, step 0.5 variable must still produce 3.5.

@@ -3,7 +3,8 @@
  * the solver methods inherited from BaseSolver. initialize resets each variable to its initial
  * bounds and marks it inactive before the base setup runs. initVariableBounds runs an upper pass
  * and then a lower pass, each weighting one variable at a time in the objective and reading its
- * solved value. It then reconciles the two results with any exclusive ranges and writes them back.
+ * solved value, or keeping its current bound when that solve finds no optimum. It then reconciles
+ * the two results with any exclusive ranges and writes them back.
  * isConstraintFeasible solves once with every variable weighted and reports whether an optimum
  * exists.
  */
@@ -60,21 +61,16 @@
 	                    solve("Netlip Init Check Variable Bounds Upper");
 	                    
 	                    if (isOptimal()) {
-	                        dValue = getSolutionValue(nIndex);
+	                        dValue = toVariableValue(v, getSolutionValue(nIndex));
 	                        m_Definition.internalStats.boundSolvedCount++;  
 	                    }else if (isUnbounded()) {
+	                        // the current bound is already a variable value, not a step count
 	                        dValue = v.GetUpperBound();
 	                        m_Definition.internalStats.boundSolvedCount++;  
 	                    }else {
+	                        // the current bound is already a variable value, not a step count
 	                        dValue = v.GetUpperBound();
 	                        m_Definition.internalStats.boundUnsolvedCount++;  
-	                    }
-	                    
-	                    // For a discrete variable the solved value is a step count: 3 steps of 0.5
-	                    // above a lower bound of 2 give 3.5.
-	                    if (v instanceof COptQuestDiscreteVariable) {  // convert the step count
-	                        dValue = dValue * v.GetStepSize() +  // into a variable value
-	                            v.GetLowerBound();
 	                    }
 	                    
 	                    // check to see if dValue is really the variable's upper bound.
@@ -109,19 +105,16 @@
 	                    solve("Netlip Init Check Variable Bounds Lower");
 	                    
 	                    if (isOptimal()) {
-	                        dValue = getSolutionValue(nIndex);
+	                        dValue = toVariableValue(v, getSolutionValue(nIndex));
 	                        m_Definition.internalStats.boundSolvedCount++;  
 	                    }else if (isUnbounded()) {
+	                        // the current bound is already a variable value, not a step count
 	                        dValue = v.GetLowerBound();
 	                        m_Definition.internalStats.boundSolvedCount++;  
 	                    }else {
+	                        // the current bound is already a variable value, not a step count
 	                        dValue = v.GetLowerBound();
 	                        m_Definition.internalStats.boundUnsolvedCount++;  
-	                    }
-	                    
-	                    if (v instanceof COptQuestDiscreteVariable) {  // convert the step count
-	                        dValue = dValue * v.GetStepSize() +  // into a variable value
-	                        		v.GetLowerBound();
 	                    }
 	                    
 	                    // check to see if dValue is really the variable's lower bound.
@@ -247,4 +240,18 @@
 	    solve("Netlip Init Is Constraint Feasible");
 	    return isOptimal();
 	}
+
+	/**
+	 * Turns a value read from an optimal solve into a variable value. For a discrete variable the
+	 * solved value is a step count: 3 steps of 0.5 above a lower bound of 2 give 3.5. Bounds kept
+	 * as fallbacks after a solve without an optimum are already variable values and must not be
+	 * passed through here.
+	 */
+	private double toVariableValue(COptQuestVariable v, double dSolved) {
+	    if (v instanceof COptQuestDiscreteVariable) {  // convert the step count
+	        return dSolved * v.GetStepSize() +  // into a variable value
+	            v.GetLowerBound();
+	    }
+	    return dSolved;
+	}
 }
